On extra-large screens such as tablets, the connected-client row keeps the device name and address text sizes from the layout. Only large screens get bigger explicit sizes, so the device details look undersized on extra-large screens. They should be enlarged there as well.

When a client is connected, `SetClientConnected` masks `screenLayout` with `SCREENLAYOUT_SIZE_MASK`. It then sets explicit sizes only when the result equals `SCREENLAYOUT_SIZE_LARGE`: 16 sp for `textViewClientName` and 12 sp for `textViewClientAddresses`. Every other size class falls through and keeps the sizes from the inflated layout. That includes `SCREENLAYOUT_SIZE_XLARGE`. So the biggest screens get smaller text than large ones, which is backwards for a row that is meant to scale up.

Adding a second comparison inside each text view block would spread the size table over two places. I would rather decide both sizes once, right after `screenSize` is computed. I hold them in two local floats that start at 0. For large they become 16 and 12. For extra large they become 20 and 14, which keeps the name larger than the addresses a step higher. Each text view block then applies its size only when it is greater than 0. The "keep the layout's size" case stays the default for small and normal screens, and a later size class needs one more branch in one place only.

Large screens do not change. `screenSize == SCREENLAYOUT_SIZE_LARGE` gives 16 sp for the name and 12 sp for the addresses, exactly as today. A normal phone screen leaves both sizes at 0, so `setTextSize` is not called and the layout sizes remain, as now. An extra-large screen currently keeps the layout sizes; after the change it gets 20 sp and 14 sp. `SCREENLAYOUT_SIZE_XLARGE` is a platform constant on `Configuration`, already imported, so no new import is needed. The disconnected setters never touch these text views, so they are unaffected. The caller in the MHS tab keeps calling `SetClientConnected` with the same arguments. The comment above `screenSize` says only the large size gets explicit sizes, so it must be reworded.

A test should pin three cases under different screen configurations. On large, the name is 16 sp and the addresses 12 sp. On extra large, they are 20 sp and 14 sp. On normal, they keep the layout sizes.

@@ -161,16 +161,28 @@
         		TextView textViewClientName = (TextView) findViewById(R.id.textViewClientName);
         		TextView textViewClientAddresses = (TextView) findViewById(R.id.textViewClientAddresses);
 
-			    // Masking keeps only the screen-size bits of the configuration. Only the large
-			    // size gets explicit text sizes; all other sizes keep the sizes from the layout.
+			    // Masking keeps only the screen-size bits of the configuration. Only the large and
+			    // extra large sizes get explicit text sizes; all other sizes keep the sizes from the layout.
 			    int screenSize = getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+			    float nameTextSize = 0;
+			    float addressesTextSize = 0;
+			    if (screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE)
+			    {
+			    	nameTextSize = 16;
+			    	addressesTextSize = 12;
+			    }
+			    else if (screenSize == Configuration.SCREENLAYOUT_SIZE_XLARGE)
+			    {
+			    	nameTextSize = 20;
+			    	addressesTextSize = 14;
+			    }
 
                 if (textViewClientName != null)
                 {
                     textViewClientName.setText(strDeviceName);
 	           		FontHelper.getInstance(m_context).setTextviewFont(textViewClientName, FontHelper.FontType.REGULAR);
-                    if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        textViewClientName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+                    if(nameTextSize > 0){
+                        textViewClientName.setTextSize(TypedValue.COMPLEX_UNIT_SP, nameTextSize);
                     }
                 }
 
@@ -181,8 +193,8 @@
                 	String strText = strMACAddress + "/" + strIPAddress;
                 	textViewClientAddresses.setText(strText);
                     FontHelper.getInstance(m_context).setTextviewFont(textViewClientAddresses, FontHelper.FontType.REGULAR);
-                    if(screenSize == Configuration.SCREENLAYOUT_SIZE_LARGE){
-                        textViewClientAddresses.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+                    if(addressesTextSize > 0){
+                        textViewClientAddresses.setTextSize(TypedValue.COMPLEX_UNIT_SP, addressesTextSize);
                     }
                 }
 			}
